On the reward screen, pressing confirm with an amount that is not a usable whole number, such as 99999999999, throws an uncaught exception. An amount larger than the displayed stamp balance is still sent off as a payment. Confirming should never crash: an unusable amount should get the same message as an empty one. An amount above the known balance should not be sent; the user should be shown the balance again, and it should be re-read so a top-up counts. While the balance is unknown, payments should go through as they do today.

The confirm handler takes mNum as it stands and makes two checks in one condition: TextUtils.isEmpty(num), then Integer.parseInt(num) <= 0. The first protects the second from null and the empty string, but nothing protects it from text that is non-empty and still not an int. Integer.parseInt throws NumberFormatException for such text, and doReward has no catch, so the exception leaves the click handler and probably takes the app down.

This is not far-fetched. The comment on mNum says the field holds a chosen or a custom-entered stamp count, so it can carry typed text. Even if the input field only accepts digits, which still has to be checked in the adapter, digits alone do not help: a long enough run of them no longer fits an int.

The second gap is about the balance. The response to getFoodstampsCount is formatted into mCount and then forgotten. The activity therefore shows the user how many stamps there are, yet doReward compares the amount with nothing but zero. Someone with 3 stamps can confirm 5 and a toRewardPay call goes out. The server probably refuses it, but the screen already has the figure that makes the request pointless.

Both gaps belong to the same question, which is whether the amount in mNum can be paid, so I want doReward to answer it in one place before the request. I turn the text into a number once, in parseCount, which returns COUNT_UNKNOWN, that is -1, for null, empty, non-numeric, too large or negative text. The existing test for zero or less then covers every unusable amount, and the toast for an empty amount stays the answer to all of them. That wording is slightly loose for an overlong number, but zero and negative amounts already get it, and a new text would need a resource outside this class.

I considered cleaning the value in numChange instead, so that mNum never holds bad text. I prefer to leave numChange alone: it receives whatever the adapter reports, possibly in the middle of typing, and judging the amount is the job of the confirm step. Catching the exception around the whole of doReward would be worse still, because it could hide failures that have nothing to do with the amount.

For the balance I keep the last count in mBalance, starting at COUNT_UNKNOWN. I pass countBean.getCatTicket() through String.valueOf and the same parseCount, because the getter's type still has to be checked and this works for a number and for a string alike. If the value does not parse, the balance simply counts as unknown. That is also the right result for a balance too large for an int, since any amount that can be sent is then covered anyway.

An unknown balance must not block anything. The count arrives asynchronously and the request can fail, and today a user can confirm in either situation. So exceedsBalance returns true only when a balance is known and the amount is strictly greater than it. Spending exactly everything remains allowed, and a known balance of 0 stops every positive amount.

The risk in a local check is a stale figure. The balance is read once while the screen is being created, so a user who goes off, obtains more stamps and returns would be held to the old number. For that reason a rejected confirm also reads the balance again, which means the request has to move out of onCreate into loadBalance so both can use it. Re-reading in onResume would be the other obvious hook, but transformerRetryWhen takes the activity and might open another screen on some errors; coming back from that would fire the request again, so I stay away from it.

loadBalance forgets the old figure before it asks for the new one. If the second request fails, the user is not stuck behind a number nobody can confirm, and the next press goes to the server as it does now. The price is that a quick second press, made before the answer arrives, is sent without the local check. I accept that, since it is no worse than the present behaviour and the server has the final say in any case. A user who has just topped up may need one extra press, which also seems a fair trade.

When the amount is too high I show the text of mCount in a toast. It is the balance line already on the screen, so no new wording is needed, and it points at the reason for the refusal. mBalance only becomes known in the same callback that fills mCount, right after setText, so the text is always set by then. I use the platform Toast there because it accepts a CharSequence; whether ToastUtil has a method for plain text would have to be checked, and showSuccessWithMsg would give the wrong impression.

Take mNum as "99999999999". Under the present lines isEmpty is false, parseInt throws, and neither the toast nor the payment is reached. Under the new lines parseCount returns -1, the amount is not above 0, and the empty-amount toast appears. Now take mNum as "5" with a balance of 3. At present 5 passes the check and toRewardPay is called with 5. Afterwards 5 > 3 holds, the balance line is shown, the count is requested again and no payment is sent. With "2" and the same balance, toRewardPay receives 2 in both versions.

The outside contract does not move. The view binding calls target.doReward(), which stays public and without arguments, and NavigationUtil starts the activity with a bundle, which has no part in this. The type and resource id still go into toRewardPay in the same order. The class comment says how doReward uses mNum, so it should also state the new conditions.

A test should pin down that "99999999999", "abc", "0", "-3", the empty string and null all produce the toast and no payment; that 5 against a balance of 3 sends nothing and requests the count a second time; that 3 against 3 is paid; and that 5 is paid while no balance has arrived or after the repeated request fails. It is also worth checking that a rejected confirm leaves the screen open, because a user who sees the balance will want to pick a smaller amount.

@@ -1,8 +1,9 @@
 /*
  * Reward screen: it shows the author from the intent's RewardBean, offers stamp amounts in a grid,
  * shows the current balance and sends toRewardPay on confirm. The adapter reports the chosen
- * amount through numChange into mNum, and doReward reads only that field; a successful payment
- * ends the screen with RESULT_OK.
+ * amount through numChange into mNum, and doReward takes the amount from that field alone. It pays
+ * only a positive whole number that fits an int and that the last known balance covers; while no
+ * balance is known, the server decides. A successful payment ends the screen with RESULT_OK.
  */
 package com.evmetro.znj.mine.reward;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,11 @@
     /** 选中或自定义输入的印花数 */
     private String mNum;
 
+    /** Stands for a count that is missing or is not a usable number. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** 最近一次读取到的印花余额，未知时为 COUNT_UNKNOWN */
+    private int mBalance = COUNT_UNKNOWN;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_reward_do);
@@ -95,6 +102,16 @@
         // numChange.
         mAdapter.setSeclection(0);
 
+        loadBalance();
+    }
+
+    /**
+     * Reads the stamp balance, shows it and keeps it for the check in doReward.
+     */
+    private void loadBalance() {
+        // The old figure is dropped first: if this request fails, no payment is held back because
+        // of an outdated balance.
+        mBalance = COUNT_UNKNOWN;
         mUserService.getFoodstampsCount()
                 .map(RxUtil.<FoodstampCountBean>transformerJson())
                 .compose(RxUtil.<FoodstampCountBean>transformerRetryWhen(this))
@@ -104,6 +121,9 @@
                         // Only catTicket is shown, formatted into reward_foodstamp_count; catFood
                         // from the same response is not used here.
                         mCount.setText(getString(R.string.reward_foodstamp_count, countBean.getCatTicket()));
+                        // A value that does not parse leaves the balance unknown, and doReward then
+                        // skips its balance check.
+                        mBalance = parseCount(String.valueOf(countBean.getCatTicket()));
                     }
                 });
     }
@@ -115,16 +135,48 @@
         mNum = value;
     }
 
+    /**
+     * Turns a stamp count given as text into a number.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text is empty, is not a whole number, does not fit
+     * an int or is negative
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the amount is more than the known balance; an unknown balance blocks nothing.
+     */
+    private boolean exceedsBalance(int amount) {
+        return mBalance != COUNT_UNKNOWN && amount > mBalance;
+    }
+
     @OnClick(R.id.reward_do_it)
     public void doReward() {
-        String num = mNum;
-        // isEmpty short-circuits before parsing, so null or "" never reaches parseInt; "0" or "-3"
-        // parse to values of 0 or less and get the same toast. mNum must be an integer string.
-        if (TextUtils.isEmpty(num) || Integer.parseInt(num) <= 0) {
+        // COUNT_UNKNOWN is below 0, so text that is empty or not a usable number gets the same
+        // toast as "0".
+        int amount = parseCount(mNum);
+        if (amount <= 0) {
             ToastUtil.showShortToast(R.string.reward_foodstamp_empty);
             return;
         }
-        mUserService.toRewardPay(Integer.parseInt(num), mRewardBean.getType(), mRewardBean.getResourceId())
+        if (exceedsBalance(amount)) {
+            // mCount already holds the balance text, because mBalance is only known once it is set.
+            Toast.makeText(this, mCount.getText(), Toast.LENGTH_SHORT).show();
+            // The balance may have grown since it was read, so the next confirm gets a fresh one.
+            loadBalance();
+            return;
+        }
+        mUserService.toRewardPay(amount, mRewardBean.getType(), mRewardBean.getResourceId())
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>applySchedulers())
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
